The simple derived properties of a device and its state do more work than their answers need. Reading the id or the provisioning flag goes through a synchronized lazy holder kept per device, and isOff and isAdded build a list on each read. Make them plain computed properties with the same results, and have the compiler demand a decision when a state is introduced.

id and isNeedProvision are both declared with by lazy, although each only checks serverId.isNullOrEmpty() and, for id, picks one of two strings. Every device therefore carries two Lazy objects, each with a captured lambda, and the default lazy mode synchronizes the first read. That machinery pays off for an expensive computation, but here the cached work is cheaper than the cache. isOff and isAdded have a similar problem: each read calls listOf to build a two-element list, searches it once and discards it.

For the two device properties I use ordinary getters, which is the form isOnline already has right below them. Caching gives no benefit in correctness either. The lazy block for id already returns serverId as a non-null String after the isNullOrEmpty check, which only compiles because serverId is a stable value, so a getter cannot start to give a different answer later. The same smart cast keeps the else branch valid in the getter. I repeat the serverId check in id instead of testing isNeedProvision, because the compiler would not derive the non-null type from that property.

For isOff and isAdded I considered direct comparisons joined with ||, which would also avoid the list. I prefer a when over this with every state named and no else branch. With the list form, a fifth state would silently count as neither off nor added, and isDiscovered, being !isAdded, would silently be true for it. With an exhaustive when used as an expression, the file stops compiling until someone decides where the new state belongs.

The results stay the same. With serverId "" and hardwareId "A1", the lazy block gives "A1" for id and true for isNeedProvision, and so do the getters. With serverId "42" both forms give "42" and false. For IGNORED, isOff is true today because the list holds DISABLED and IGNORED, and isAdded is false; the first when maps IGNORED to true and the second maps it to false. DISABLED is true in both properties before and after, so the overlap between them is preserved.

The property names and types do not change, so LocalThingItem, which reads thing.id, needs no adjustment. The one structural difference is that the two delegate fields disappear from the class. That should not affect kotlinx.serialization, which skips delegated properties as well as properties without a backing field, but it is worth checking that nothing stores devices through field reflection. A test should pin id and isNeedProvision for a null, an empty and a filled serverId, and isOff, isAdded and isDiscovered for all four states.

@@ -31,17 +31,15 @@
      * Prefers the server id and falls back to the hardware id when it is null or empty, so
      * serverId "" with hardwareId "A1" gives "A1".
      */
-    val id: String by lazy {
-        if (serverId.isNullOrEmpty()) {
+    val id: String
+        get() = if (serverId.isNullOrEmpty()) {
             hardwareId
         } else {
             serverId
         }
-    }
 
-    val isNeedProvision: Boolean by lazy {
-        serverId.isNullOrEmpty()
-    }
+    val isNeedProvision: Boolean
+        get() = serverId.isNullOrEmpty()
 
     val isOnline: Boolean
         get() = true
@@ -88,10 +86,17 @@
             get() = !isAdded
 
         val isOff: Boolean
-            get() = this in listOf(DISABLED, IGNORED)
+            get() = when (this) {
+                DISABLED, IGNORED -> true
+                DISCOVERED, ENABLED -> false
+            }
 
+        // No else branch here or in isOff, so that a new state has to be classified explicitly
         val isAdded: Boolean
-            get() = this in listOf(ENABLED, DISABLED)
+            get() = when (this) {
+                ENABLED, DISABLED -> true
+                DISCOVERED, IGNORED -> false
+            }
     }
 
     companion object {
